The start-up harness stops at the first screen whose move to the next one is not immediate. It asks for the next started activity right after setup(), before the main looper has run anything. A splash that starts the home screen from a posted or delayed task is reported as the landing screen, and so is its screenshot. Likewise, a start that only happens when the final idle runs is silently ignored. The harness should let each screen's pending work and its own waiting time pass, follow every start that results, and fail clearly if screens keep starting each other instead of landing.

Today the harness builds ActivitySplash with setup() and loops on shadowOf(activity).getNextStartedActivity(). Each non-null intent goes to SplashTest.open, and the loop ends at the first null. Only then does it call shadowOf(Looper.getMainLooper()).idle() and print whatever activity it holds. Nothing runs on the main looper between setup() and the first check. So the loop only sees starts that happen synchronously inside the lifecycle calls setup() drives.

A splash screen rarely starts its successor synchronously. The usual shape is a Handler post or postDelayed from onCreate or onResume, which is the whole point of a splash. Under Robolectric's paused looper those tasks sit in the queue. The first check returns null and the loop exits while the app is still on the splash. The idle() afterwards does not rescue this either. It runs only tasks that are due now and does not advance the clock, so a delayed start stays queued. Even a start posted with no delay, which idle() does run, is recorded after the loop has stopped looking, so the run still prints the splash's class and texts.

Take two cases. First, a splash that posts its start with a 2000 ms delay. Now: setup(), check gives null, idle() runs nothing due, and the output is "Activity: ...ActivitySplash". Second, a splash that uses a plain post. Now: check gives null, idle() runs the post and records a start nobody reads, and the output is again the splash. With the new lines, each screen first gets its looper run forward by a fixed stretch of time before the check. In both cases the task runs and the start is recorded. The intent comes back, SplashTest.open opens the home screen, and the same settling repeats there until a screen starts nothing.

I put the settling and the check in one small helper. It calls idleFor on the main looper's shadow for a fixed number of seconds and then returns getNextStartedActivity. The loop becomes a plain "while settling yields an intent" loop. The standalone idle() after the loop goes away, because the last settle has already run the looper further than idle() would. I pick idleFor with a bounded time over runToEndOfTasks. A home screen may post repeating work, such as a refresh or an animation tick, and running to the end of the queue could then never return. Ten seconds is well beyond any sensible splash wait and keeps the run finite. If an app ever waits longer, the constant is the one place to raise it. I use the long plus TimeUnit form of idleFor, which the shadow offers in both looper modes, and import TimeUnit for it.

Following starts through posted tasks opens a new failure. Two screens that hand off to each other, or a screen that restarts itself, would keep the loop going forever, where today it would just stop early. I cap the chain at twenty screens. I keep the class name of every screen visited and throw an AssertionError listing the chain when the cap is hit. That turns a hung build into a clear message that names the cycle. The list needs ArrayList and List imports. The first entry is the splash itself, so the message shows the chain from the launcher onward.

Other behaviour stays as it is. The dialog and toast reporting, the print walk and the PNG written to target/start.png all run after the loop exactly as before. They now look at the real landing screen, with its posted work already run. getNextStartedActivity is still asked of the current activity each time. It drains a queue that is shared across the application, so a start recorded while an earlier screen settled is not lost. SplashTest.open probably drives the new activity through its own setup. The settle that follows covers whatever that leaves queued.

The class comment says the harness follows each screen that the one before starts. I extend it to say this includes starts made after a screen's own wait, and that a run which never settles fails. That way the comment matches what the code now does.

A check of this would pin three things. The printed activity for the real app should be the screen after the splash, not ActivitySplash. A splash started by a delayed post should be followed. A pair of activities that start each other should fail with the chain in the message rather than hang.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,22 +28,34 @@
 
 /**
  * Starts the app from its launcher under Robolectric, as a phone would: follows each screen that
- * the one before starts, prints where it lands with the texts it shows, and writes
- * target/start.png. Not part of the test run: mvn -q test -Dtest=AppStart
+ * the one before starts, also after that screen's own wait, prints where it lands with the texts
+ * it shows, and writes target/start.png. Fails if screens never stop starting each other.
+ * Not part of the test run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long each screen gets to start the next one, as a splash timer would. */
+    private static final long SETTLE_SECONDS = 10;
+
+    /** More screens than this in a row means they keep starting each other. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         // The user allows the storage permissions that the home grid asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.PERMISSIONS);
         Activity activity = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
+        for (Intent next; (next = settle(activity)) != null; ) {
+            if (chain.size() >= MAX_SCREENS) {
+                throw new AssertionError("Screens keep starting each other: " + chain);
+            }
             activity = SplashTest.open(next);
+            chain.add(activity.getClass().getName());
         }
-        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Activity: " + activity.getClass().getName());
         View top = activity.getWindow().getDecorView();
         print(top);
@@ -60,6 +75,15 @@
         }
     }
 
+    /**
+     * Runs the main looper while the time a screen waits before moving on passes, then returns the
+     * screen that was started meanwhile, or null if none was.
+     */
+    private static Intent settle(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
